The statistics card for a role number never shows wins and losses on their own. It only shows their sum as the count, even though the card has a place for win and lose figures and a win/lose bar. The card should also show the win and lose numbers and draw the win/lose bar, so users can see how a role performs and not only how often it is played.

Today `setContent` takes `win` and `lose` only to add them into `all`. That sum goes to `CountText` and feeds the share arithmetic. The class declares `WinText`, `LoseText`, `WLLeftGuideline` and `WLRightGuideline`, but the constructor never looks them up and `setContent` never touches them. The card layout probably carries views with those ids, since the fields are named to match the ones the constructor does resolve. Those parts of the card therefore sit at whatever the layout defines, so the win/lose split is never shown.

The fix stays inside what the class already does. The constructor resolves the four extra views through `root.findViewById` in the same block as the others. `setContent` writes `win` and `lose` as plain text next to the s/ab/cd counts. It also places the two win/lose guidelines using the same nesting idea as the existing bar. The right edge is `allP`, this number's share of all matches. The left edge is the win fraction of this number's own matches scaled by `allP`, so wins fill the bar up to that point and losses fill the rest up to `allP`. I considered scaling the win bar to the full width, from 0 to 1 within this number only. But then it would not line up with the GForce bar above it, which already ends at `allP`. Matching that bar keeps the card readable. The signature does not change, so the call in `NumberVS` keeps compiling and passing the same arguments.

Zero checks are the edge cases. When `all` is 0 the win fraction would divide by zero, so the same `all == 0 ? 0.0f : ...` guard used for `sP` and `abP` applies. When `matchCount` is 0, `allP` is already 0 and the win edge becomes 0 too. A win count above `all` cannot happen, because `all` is `win + lose`. A test should check that `WinText` and `LoseText` show the raw numbers. It should also check both guideline percents for a normal case and for `win` and `lose` both 0.

Take the existing example: matchCount 10, win 3, lose 1, s 2, ab 1. Today it gives `allP` 0.4, `sP` 0.2, `abP` 0.3, and the win/lose views are left untouched. With the change it gives the same three values, plus `WinText` "3", `LoseText` "1", `WLLeftGuideline` at 3/4 × 0.4 = 0.3 and `WLRightGuideline` at 0.4. With matchCount 5, win 0 and lose 0, both new guidelines go to 0 and both texts read "0". Nothing is NaN.

The class header comment says the card places three guidelines, which would no longer be true, so I reword it. The inline comment saying matchCount only scales the guidelines stays accurate, because the new guidelines are scaled by it as well. The javadoc remark about `number` and `cd` also stays correct.

@@ -2,7 +2,8 @@
  * Shows one role number's statistics as a card by inflating a layout into itself, finding its
  * child views once in the constructor and filling them in through setContent. setContent turns the
  * score into a level for the icon and background, sets the role icon from the number, writes the
- * counts, and places three guidelines to show nested shares of the overall match count.
+ * counts and the wins and losses, and places guidelines to show nested shares of the overall match
+ * count, both for the s/ab/cd split and for the win/lose split.
  */
 package gg.milania.gazegame.uis.style;
 
@@ -56,6 +57,8 @@
         SText.setText(String.valueOf(s));
         ABText.setText(String.valueOf(ab));
         CDText.setText(String.valueOf(cd));
+        WinText.setText(String.valueOf(win));
+        LoseText.setText(String.valueOf(lose));
 
         // The shares are nested. allP is this number's fraction of all matches, and sP and abP are
         // the s and s+ab fractions of it. For example, matchCount 10, win 3, lose 1, s 2 and ab 1
@@ -68,6 +71,14 @@
         GForceLeftGuideline.setGuidelinePercent(sP);
         GForceMiddleGuideline.setGuidelinePercent(abP);
         GForceRightGuideline.setGuidelinePercent(allP);
+
+        // The win/lose bar nests the same way and ends at allP like the bar above. winP is the win
+        // fraction of this number's matches scaled by allP, so wins fill up to winP and losses the
+        // rest. With matchCount 10, win 3 and lose 1 this gives winP 0.3 and allP 0.4.
+        float winP = all == 0 ? 0.0f : (float)win / all * allP;
+
+        WLLeftGuideline.setGuidelinePercent(winP);
+        WLRightGuideline.setGuidelinePercent(allP);
     }
 
     public NumberP(@NonNull Context context) {
@@ -97,6 +108,10 @@
             GForceLeftGuideline = root.findViewById(R.id.GForceLeftGuideline);
             GForceMiddleGuideline = root.findViewById(R.id.GForceMiddleGuideline);
             GForceRightGuideline = root.findViewById(R.id.GForceRightGuideline);
+            WinText = root.findViewById(R.id.WinText);
+            LoseText = root.findViewById(R.id.LoseText);
+            WLLeftGuideline = root.findViewById(R.id.WLLeftGuideline);
+            WLRightGuideline = root.findViewById(R.id.WLRightGuideline);
 
             setCardElevation(RWithC.getDimensionPixelSize(context, R.dimen.shadow_normal));
             setRadius(RWithC.getDimensionPixelSize(context, R.dimen.common_radius));
